The receiver plot shows four coloured traces and a single grey line, and nothing says what any of them mean. A pilot checking a transmitter cannot tell which colour is throttle, what value a channel has right now, or where 1000 and 2000 us lie.

Make the plot readable on its own. Mark 1000, 1500 and 2000 us with labelled lines, and name each channel in its trace colour with its latest received value. This should also work before any data arrives and fit small views. Existing calls and the refresh behaviour must stay as they are.

The view draws one reference line, at 1500 us, across the full width, and puts no text anywhere. The four trace colours live in COLORS as red, green, a blue and yellow, and nothing on screen connects a colour to a channel. The class comment gives the order as roll, pitch, yaw, throttle, but only someone reading the source learns that.

The missing scale matters as much as the missing names. The plotted range runs from MIN_US 800 to MAX_US 2200, while the class comment gives the channels a range of 1000..2000 us. A stick at its end point should therefore stop short of the plot edge, but without lines at 1000 and 2000 a user cannot tell whether a trace sitting near the top is right or fifty microseconds off. End points and centre are exactly what one looks at on a receiver page.

I want the plot to carry this itself instead of leaving it to the pages around it. Several receiver fragments use this view, some feeding it through setChannels and some through updateStickValues, and each would otherwise need its own legend in matching colours. The view already holds the colours, the samples and the vertical mapping, so it can draw everything from its own state and no caller has to change.

For the scale I replace the single 1500 line with a loop over 1000, 1500 and 2000, still through yOf and the same grid paint. With a height of 700 the line at 1500 stays at y 350, where it is drawn today. The new ones land at 600 for 1000 us and 100 for 2000 us. The existing line keeps its place and colour and gains a label.

Label placement needs some care. The legend belongs at the top, in the strip above 2000 us, so a label sitting on top of the 2000 line would compete with it, particularly at the right where the throttle entry is. I put every label just under its line instead, aligned to the right edge. The strip below 1000 us is as tall as the one above 2000, so the lowest label has room too.

Those strips also give a natural limit for the text. Each is a seventh of the height: 200 us out of a 1400 us range. The nominal size is 12 sp, converted through the display metrics so it follows the user's font setting. At a scale of 3 that is 36 pixels, which fits easily in the 100 pixel strip of a 700 pixel plot. In a view only 140 pixels tall the strip is 20 pixels, so the size drops to 20 rather than letting the legend spill over the 2000 line.

Width is the other constraint. The legend takes four equal columns, and the longest entry, throttle with a four digit value, decides whether it fits. I measure all entries at the capped size, each with a trailing space so neighbours never touch, and scale the size down once if the widest exceeds a column. If the widest measures 300 pixels at size 36 and a column is 270, the size becomes 32.4. All four entries share that size, which looks calmer than shrinking only the long one.

The latest value comes straight from the ring buffer. Slot count % 100 receives the next write, so the newest sample is at (count - 1) % SAMPLES. With count 1 that is slot 0, and with count 130 it is slot 29. With count 0 there is no sample, and reading the array would fail on index -1, so in that case the legend shows only the names.

I show the value as received, not limited to the plotted range. If a channel reports 2300, the trace can at best sit at the top edge of the plot, which stops at 2200, while the legend says 2300. That is the more useful reading when someone is hunting for a wrong end point, and it costs nothing because the samples are stored as plain ints.

Order inside onDraw matters because of the early return when fewer than two samples exist. Scale and legend have to come before it, otherwise an idle page would stay as bare as it is now. After a single update, for example roll 1500, today's drawing shows just the grey line; with this change it also shows "Roll 1500" beside the other three channels. Since the traces are drawn afterwards, they pass over the text. That only touches the legend when a channel goes above 2000 us, which I accept.

Redraw timing stays untouched. The numbers are refreshed whenever the traces are, so legend and plot always describe the same moment, and a slow refresh setting slows both. Building four short strings per redraw is a small cost; I prefer it to caching formatted text that would have to be kept in step with the samples. The channel names are literals in the view, and moving them to string resources for translation would be a separate step. It still has to be checked that the sizes passed to setViewSize and setSize match the real view, because labels aligned to the right edge would be cut off if the width were too large.

A test with a recording canvas should pin down three lines at 600, 350 and 100 for a height of 700, names without numbers at count 0, and the newest value after one update and after the buffer has wrapped. It should also check that a value of 2300 appears unchanged in the legend, that each entry uses its trace colour, and that in a narrow view no entry is wider than a quarter of the width.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 100 values of each channel in a ring buffer indexed by a running count.
  * updateStickValues writes one slot and invalidates only when refreshInterval ms have passed since
- * the last invalidate. onDraw walks the buffer from the oldest sample to the newest.
+ * the last invalidate. onDraw draws the scale and the legend, then walks the buffer from the oldest
+ * sample to the newest.
  */
 package view;
 
@@ -11,16 +12,25 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Scrolling plot of the first four receiver channels (roll, pitch, yaw, throttle; 1000..2000 us).
  * Each update adds a sample; the plot is redrawn at most once per refresh interval.
+ * Labelled lines mark 1000, 1500 and 2000 us, and a legend along the top names each channel in its
+ * trace color together with its latest value.
  */
 public class ReceiverRateView extends View {
     public static final int SAMPLES = 100;
     public static final int MIN_US = 800, MAX_US = 2200;
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.rgb(0x1E, 0x88, 0xE5), Color.YELLOW};
+    /**
+     * Legend names, in the order of COLORS.
+     */
+    private static final String[] NAMES = {"Roll", "Pitch", "Yaw", "Throttle"};
+    private static final int[] SCALE_US = {1000, 1500, 2000};
+    private static final float TEXT_SP = 12f;
 
     /**
      * Ring buffer: slot count % 100 receives the next write, so after 100 updates the oldest
@@ -36,11 +46,18 @@
     public int viewWidth, viewHeight;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint();
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Nominal text size in pixels; small views use less.
+     */
+    private final float textSize;
 
     public ReceiverRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         line.setStrokeWidth(3f);
         grid.setColor(Color.GRAY);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setRefreshInterval(long refreshInterval) {
@@ -79,7 +96,9 @@
     protected void onDraw(Canvas canvas) {
         float w = viewWidth > 0 ? viewWidth : getWidth();
         float h = viewHeight > 0 ? viewHeight : getHeight();
-        canvas.drawLine(0, yOf(1500, h), w, yOf(1500, h), grid);
+        // Scale and legend are useful without samples too, so they come before the early return.
+        drawScale(canvas, w, h);
+        drawLegend(canvas, w, h);
         int n = Math.min(count, SAMPLES);
         // A line needs at least two samples.
         if (n < 2) return;
@@ -97,6 +116,48 @@
         }
     }
 
+    private float labelSize(float h) {
+        // The strips above 2000 us and below 1000 us are each h / 7 high; text must fit in them.
+        return Math.min(textSize, yOf(2000, h));
+    }
+
+    /**
+     * Horizontal reference lines, each with its value just below the right end.
+     */
+    private void drawScale(Canvas canvas, float w, float h) {
+        text.setTextAlign(Paint.Align.RIGHT);
+        text.setTextSize(labelSize(h));
+        text.setColor(grid.getColor());
+        for (int us : SCALE_US) {
+            float y = yOf(us, h);
+            canvas.drawLine(0, y, w, y, grid);
+            // ascent() is negative, so this puts the top of the text at the line.
+            canvas.drawText(String.valueOf(us), w, y - text.ascent(), text);
+        }
+    }
+
+    /**
+     * Four equal columns along the top edge, one per channel.
+     */
+    private void drawLegend(Canvas canvas, float w, float h) {
+        text.setTextAlign(Paint.Align.LEFT);
+        text.setTextSize(labelSize(h));
+        String[] entries = new String[4];
+        float widest = 0;
+        for (int c = 0; c < 4; c++) {
+            // The value is shown as received, even when it lies outside the plotted range.
+            entries[c] = count > 0 ? NAMES[c] + " " + samples[c][(count - 1) % SAMPLES] : NAMES[c];
+            // The extra space keeps neighbouring entries apart.
+            widest = Math.max(widest, text.measureText(entries[c] + " "));
+        }
+        float column = w / 4;
+        if (widest > column) text.setTextSize(text.getTextSize() * column / widest);
+        for (int c = 0; c < 4; c++) {
+            text.setColor(COLORS[c]);
+            canvas.drawText(entries[c], c * column, -text.ascent(), text);
+        }
+    }
+
     // the oldest Receiver page's names
     public void setSize(int width, int height) {
         setViewSize(width, height);
